Opening the sample worksheet form for a monitor accepts that monitor's plant, port and monitor details, but the worksheet it hands over always holds the fixed sample ones, so the form can describe a different site from the one chosen. The sample worksheet should describe the given monitor, keeping sample values where a detail is null, and the form should also receive the monitor name, as the sample route omits it today.

openTestWorksheet takes psId, psName, monitorId, portId, portName, monitorName and portTypeId, yet the WorksheetVo it places in FormDetailActivity.worksheetVo comes straight from the fixed json string. None of the arguments reaches that object. The route does carry the caller's portTypeId and monitorId, so the form gets two descriptions of the monitor that can disagree: one in the string extras and one in the static worksheet. The route also leaves out monitorName, although the method receives it.

I want the seven arguments laid over the sample before it becomes a WorksheetVo. Parsing the string into a JsonObject and replacing properties there keeps the rest of the sample as it is and leaves a single fromJson call, so the date pattern on the existing Gson still applies to the worksheet. Calling setters on the finished WorksheetVo is the obvious alternative, and it probably has them, but each would need its own null check. A small table of key and value pairs states that rule once. Concatenating the arguments into the json text would be worse, because a quote in a plant name would break the parse.

Take psName "Plant A", portTypeId "port_type2" and monitorId "m-7". Today the route carries "m-7" while the worksheet keeps whatever plant and monitor the sample names. Afterwards the worksheet says "Plant A" and "m-7" as well, matching the extras. Now take the same call with portName null. Today the worksheet has the sample port name, and it still does afterwards, because a null argument is skipped rather than written over the sample. An empty string is not null, so it does replace the sample value; I accept that, since the caller supplied it.

Only the site, port and monitor fields change. The worksheet's own id and its remaining content stay those of the sample, so this is still sample data and not a real sign-in. If the form can submit what it shows, a sample id would then travel with a real monitor id; whether that is possible from this entry still has to be checked in the form. The sample's other content may also suit one port type better than another, which is already a question today because portTypeId goes into the route. The method comment speaks of fixed sample data, so it has to say which parts now follow the arguments.

A test should call the method with all seven values set and check each one on FormDetailActivity.worksheetVo, which also pins the property names, as a misspelt key would probably be ignored silently by Gson. A second case should pass null for one or two of them and expect the sample values to survive. It is also worth checking that the route carries monitorName, that formStatus is still 1, and that the start time still parses into the worksheet.

@@ -15,6 +15,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -457,7 +459,7 @@
                  });
     }
 
-    //使用固定的示例表单数据打开表单详情页
+    //使用示例表单数据打开表单详情页，企业、监测口和监测设备信息以传入参数为准，参数为null时保留示例值
     public void openTestWorksheet(String psId,String psName,String monitorId,String portId,String portName,String monitorName,String portTypeId,String monitorType, String testMethod) {
         // setPrettyPrinting and serializeNulls only affect Gson output, so for this fromJson call
         // only the date pattern applies.
@@ -506,7 +508,25 @@
                 "    }\n" +
                 "  }\n" +
                 "}\n";
-        WorksheetVo workSheet = (WorksheetVo) gson.fromJson(json, new TypeToken<WorksheetVo>(){}.getType());
+        // The sample is adjusted as a JSON tree, so the worksheet describes the same monitor as
+        // the route extras below; everything not listed here keeps its sample value.
+        JsonObject sample = new JsonParser().parse(json).getAsJsonObject();
+        String[][] monitorFields = {
+                {"psId", psId},
+                {"psName", psName},
+                {"portId", portId},
+                {"portName", portName},
+                {"monitorId", monitorId},
+                {"monitorName", monitorName},
+                {"portTypeId", portTypeId}
+        };
+        for (String[] field : monitorFields) {
+            // A null argument leaves the sample value in place instead of blanking it.
+            if (field[1] != null) {
+                sample.addProperty(field[0], field[1]);
+            }
+        }
+        WorksheetVo workSheet = (WorksheetVo) gson.fromJson(sample, new TypeToken<WorksheetVo>(){}.getType());
         // Same static hand-off as in openWorksheetForm, done before navigation.
         FormDetailActivity.worksheetVo = workSheet;
 
@@ -518,6 +538,7 @@
                 .withString("deviceType",null)
                 .withString("measureItem",null)
                 .withInt("formStatus",1)
+                .withString("monitorName",monitorName)
                 .withString("monitorId", monitorId)
                 .navigation();
 
